Loading pinned nuggets is all or nothing today. If the read of one pinned nugget fails, the caller gets a failure for the whole list, and a pinned nugget whose node no longer exists arrives as a null entry. Callers of `loadPinnedNuggets` should be able to ask for only the nuggets that could be loaded, still newest first, with no null entries. In that mode, a load that yields nothing because of a failed read must still be reported as a failure. This has to be opt-in, so existing five-argument calls, including those from Java, keep today's results.

The pinned flow starts one read per pin and joins them all into a single task. In `fetchNuggetsForItems` that join is `Task.whenAllResult(listTasks)`, which only has a result when every read succeeded. The comment in `deliverResult` says the same thing: one failed read fails the whole list. For a screen that shows a handful of pins, one bad entry therefore hides all the good ones.

There is a second, quieter effect. In `NuggetFetchListener.onDataChange`, a missing node makes `getValue` return null, and that null counts as a successful result. The joined list then contains a null where the nugget should be. A caller that walks the list has to know this, and nothing in the documentation of `loadPinnedNuggets` warns about it.

Both cases mean the same thing to a caller: this pin has no nugget to show. I want one option that covers both, because an option that dropped failed reads but kept nulls, or the reverse, would still leave callers cleaning up by hand. The option is a Boolean, `skipUnavailable`, as the last parameter of `loadPinnedNuggets`, and it is false unless the caller sets it.

The default matters because `KnowNuggetsSDK` calls `loadPinnedNuggets` from Java with five arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the six-argument method. `@JvmOverloads` generates the five-argument version as well, so that call still compiles and still gets the strict behaviour. I do not change the result for existing callers, because some of them may depend on a failure when a read goes wrong, or on list positions that match the pins.

I considered putting the tolerance into `NuggetFetchListener`, by completing the task with null on an error as well. That would make every use of `fetchNugget` lose the error, and it would erase the difference between a missing node and a failed read, which I need later. I also considered filtering in `deliverResult`, but by then the joined task has already failed and the nuggets that did load are out of reach. The right place is the join itself, where the individual tasks are still at hand.

So the tolerant mode gets its own private function, `fetchAvailableNuggets`, beside `fetchNuggetsForItems`, and the public function stays exactly as it is. The new function starts the same reads with the same arguments, then uses `Task.whenAll` followed by `continueWith`. `whenAll` completes only after every task has completed, whether it succeeded or failed, and `continueWith` runs in both cases. At that point each read can be inspected safely. `mapNotNull` over the task results drops failed reads, whose result is null, together with missing nodes, and it keeps the order of the list.

Take the example in the comment of `processPinnedItems`: pins with `pinnedAt` 20000, 30000 and 40000, and the limit `FIRST_TWO`, which keeps 40000 and 30000. Suppose the nugget of the 40000 pin has been deleted. Under the present code the caller gets a list of two entries, null first and then the nugget of the 30000 pin. With `skipUnavailable` set to true it gets a list holding only the nugget of the 30000 pin. Without the option the two-entry list stays as it is.

Now suppose instead that the read for the 30000 pin is cancelled by the database. `onCancelled` puts the error on that task, the joined task has no result, and the caller is told that the load failed even though the nugget of the 40000 pin arrived. With the option on, the caller receives a list with just that nugget. Data that does not fit `NuggetObject` should go the same way, because `getValue` throws `DatabaseException` for it and the listener probably turns that into a task error too.

The case I do not want to hide is a load in which nothing arrives because of errors. If both reads fail, returning an empty list would tell the user that there are no pins, which is wrong. So when the filtered list is empty and at least one read failed, the function throws that read's error. `continueWith` turns the exception into a failed task, and `deliverResult` then takes the same failure path as before. If both nodes are simply missing, no read failed, and an empty list is an honest answer. An empty set of pins also gives an empty list, because there is no failed task among zero reads.

One limit remains, and I document it instead of solving it. The selection by `pinnedLimits` happens before the reads, so a skipped nugget is not replaced by the next pin. In the example above, `FIRST_TWO` can return one nugget while the 20000 pin stays unused. Filling the gap would need further rounds of reads after the first has finished, which is much more machinery than this option justifies. The parameter documentation says that the list can be shorter than the limit.

Several comments state the strict rule as if it were the only one, and they have to follow. The note in `onCancelled` says that a read error makes the joined list fail, which is now true only by default. The comment in `deliverResult`, the one about the nullable return type in `processPinnedItems` and the file header need the same care. I also let the comment about the missing node say where the null ends up, since that is what a reader of the listener will want to know.

Tests should pin both modes. With five arguments, one failed read still fails the load, and a missing node still gives a null entry. With the option on, a mix of loaded, missing and failed reads gives only the loaded nuggets in newest-first order. Two failed reads give a failure, and so does one missing node together with one failed read. Two missing nodes give success with an empty list.

@@ -4,7 +4,8 @@
  * loads the nugget, records reception and builds a Bundle from the feed item. It then either
  * starts NuggetActivity directly or hands off to NuggetUtils. loadPinnedNuggets reads the pinned
  * node once, and processPinnedItems filters, reverses and limits the entries. fetchNuggetsForItems
- * then starts one fetchNugget read per entry and joins them with Task.whenAllResult, while the
+ * then starts one fetchNugget read per entry and joins them with Task.whenAllResult, or
+ * fetchAvailableNuggets joins them and leaves out what could not be loaded, while the
  * listener and continuation classes feed database callbacks and task results back into these
  * flows.
  */
@@ -141,8 +142,8 @@
     ) : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
             try {
-                // The read error becomes this nugget's task error, which makes the joined pinned
-                // list fail.
+                // The read error becomes this nugget's task error. By default that makes the
+                // joined pinned list fail; with skipUnavailable the nugget is left out instead.
                 source.trySetError(databaseError.toException())
             } catch (ignored: IllegalStateException) {
             }
@@ -152,7 +153,8 @@
             try {
                 // getValue maps the snapshot onto NuggetObject and throws DatabaseException when
                 // the data does not fit; a missing node gives null, which still counts as a
-                // successful result.
+                // successful result. The pinned list then holds that null, unless it is loaded
+                // with skipUnavailable.
                 val nugget: NuggetObject? = dataSnapshot.getValue(NuggetObject::class.java)
                 if (nugget != null) {
                     nugget.key = dataSnapshot.key
@@ -192,10 +194,18 @@
      * @param context : to get back-end entry point of the sdk
      * @param knResult knowNugget.KNResult
      * @param limit    : how many items to load
-     */
+     * @param isConsumedExclude : true to leave out items the user has already consumed
+     * @param pinnedLimits      : which part of the newest-first list to deliver
+     * @param skipUnavailable   : true to leave out nuggets that are missing or cannot be read. The
+     * list can then be shorter than pinnedLimits allows, because a skipped nugget is not replaced
+     * by the next pin. The load still fails when a read failed and no nugget was loaded at all.
+     * With false, one failed read fails the load and a missing nugget is a null entry.
+     */
+    @JvmOverloads
     fun loadPinnedNuggets(
         context: Context, knResult: KNResult<Any?>,
-        limit: Int, isConsumedExclude: Boolean, pinnedLimits: KnowNuggetsSDK.PinnedLimits
+        limit: Int, isConsumedExclude: Boolean, pinnedLimits: KnowNuggetsSDK.PinnedLimits,
+        skipUnavailable: Boolean = false
     ) {
         val orgName = DataUtils.getOrganization(context)
 
@@ -226,7 +236,7 @@
                     processPinnedItems(
                         context,
                         dataSnapshot.children,
-                        knResult, isConsumedExclude, pinnedLimits
+                        knResult, isConsumedExclude, pinnedLimits, skipUnavailable
                     )
                 } else {
                     knResult.onFailure(KNError(feedErrorCode, "No Feed data."))
@@ -249,7 +259,8 @@
         children: Iterable<DataSnapshot>,
         knResult: KNResult<Any?>,
         isConsumedExclude: Boolean,
-        pinnedLimits: KnowNuggetsSDK.PinnedLimits
+        pinnedLimits: KnowNuggetsSDK.PinnedLimits,
+        skipUnavailable: Boolean
     ) {
         val nuggetList = ArrayList<FeedItem>()
         for (postsnapshot in children) {
@@ -265,8 +276,13 @@
         // the latest pins. With pinnedAt 20000, 30000 and 40000, FIRST_TWO keeps 40000 and 30000.
         nuggetList.reverse()
         val limitedList = selectByLimits(nuggetList, pinnedLimits)
-        val allNuggetsList = fetchNuggetsForItems(context, limitedList)
-        // fetchNuggetsForItems always builds a task; the ?. only follows its nullable return type.
+        val allNuggetsList = if (skipUnavailable) {
+            fetchAvailableNuggets(context, limitedList)
+        } else {
+            fetchNuggetsForItems(context, limitedList)
+        }
+        // Both functions always build a task; the ?. only follows the nullable return type of
+        // fetchNuggetsForItems.
         allNuggetsList?.continueWith { task ->
             deliverResult(knResult, task)
             null
@@ -274,8 +290,9 @@
     }
 
     private fun deliverResult(knResult: KNResult<Any?>, task: Task<*>) {
-        // The joined task has a result only when every fetchNugget task succeeded; one failed read
-        // fails the whole list.
+        // By default the joined task has a result only when every fetchNugget task succeeded, so
+        // one failed read fails the whole list. With skipUnavailable it lacks a result only when a
+        // read failed and no nugget was loaded.
         if (task.result != null) {
             knResult.onSuccess(task.result)
         } else {
@@ -348,6 +365,31 @@
             listTasks.add(fetchNugget(context, feed, feed.classificationType))
         }
         return Task.whenAllResult(listTasks)
+    }
+
+    /**
+     * Loads the nuggets like fetchNuggetsForItems, but leaves out those that are missing or cannot
+     * be read. The returned task fails only when a read failed and no nugget was loaded.
+     */
+    private fun fetchAvailableNuggets(
+        context: Context?,
+        nuggetIds: ArrayList<FeedItem>
+    ): Task<*> {
+        val listTasks = nuggetIds.map { fetchNugget(context, it, it.classificationType) }
+        // whenAll completes only after every read has completed, failed ones included, so each
+        // task can be inspected here.
+        return Task.whenAll(listTasks).continueWith<List<Any>> { _ ->
+            // The result is null for a failed read as well as for a missing node; the list order
+            // is kept.
+            val nuggets = listTasks.mapNotNull { it.result }
+            val failedTask = listTasks.firstOrNull { it.isFaulted }
+            // An empty list would look like "nothing pinned", so a failed read that leaves
+            // nothing to deliver is passed on as the error of the returned task.
+            if (nuggets.isEmpty() && failedTask != null) {
+                throw failedTask.error
+            }
+            nuggets
+        }
     }
 
     private fun isEligible(feed: FeedItem?, isConsumedExclude: Boolean): Boolean {
